A half-written post does not survive the system rebuilding the compose screen. If that happens while the photo picker is in front, the pictures already chosen vanish and the temp files behind them are deleted, so only the newly picked photo comes back. The partial audience choice is lost as well. We want the chosen pictures and the audience to return after a rebuild, in their original order, with anything just picked added behind them. The loading dialog should also stay up until every picture has loaded or failed, not close at the first failure.

The screen keeps its pictures in three lists, bmp, drr and thumbdrr, which live only as long as the activity instance. The system may destroy that instance while another activity is in front and build a new one later, and a rotation can do the same if the manifest allows it. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance starts with empty lists. The picker is the likeliest moment for this, because it covers the screen and may well hold a lot of memory.

Take drr as ["/sdcard/a.jpg", "/sdcard/b.jpg"] when the picker opens, and suppose the old instance is destroyed before the user picks "/sdcard/c.jpg". Today the new instance receives the result, onActivityResult adds one path, and drr is ["/sdcard/c.jpg"]. The first two pictures are gone without a word. I want it to end as ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"], with bmp and thumbdrr in the same order.

Saving the paths alone is not enough, because onDestroy treats every destruction as the end of the post. It deletes both temp directories and blanks Constants.circleCanseeIds and Constants.circleCanseeNames. A freshly taken picture probably lives in one of those directories, so its source would be gone before the new instance could read it. Only a destruction with isFinishing() true is the real end of the post, so the directory deletion and the reset belong behind that check.

For what to save, I choose the source paths in drr and nothing else about the pictures. Bitmaps are far too big for a state bundle. Saving thumbdrr too looks tempting, but drr is filled before decoding starts and thumbdrr during it, so mid-load the two do not line up. Running the sources through getBimp again gives one route for fresh and restored pictures, and a path that was still waiting is simply tried again.

Since the new instance writes its own thumbnails, the old ones have no use after a rebuild. In the non-finishing case I delete just the files listed in thumbdrr and leave everything else in the directories. The loop goes by index rather than with an iterator, because getBimp runs on the worker and may still append to thumbdrr while onDestroy runs. An iterator could throw there.

The harder part is timing. A pending activity result is delivered after onCreate and before the screen resumes, so the restored batch is already decoding when the new pick arrives. Today each batch gets its own Thread and the album job reads the shared urlList field at every step. Two of those at once would overwrite each other's list, and even with separate lists the bitmaps could land in a different order from drr. The grid deletes by position across lists, so order matters.

A single-thread executor settles this with little machinery. The restored batch is queued in onCreate, the picked one in onActivityResult, and the second starts only when the first is done. The restored batch holds its own list, so assigning urlList cannot disturb it. I keep runnable, takePictureRunnable, urlList and filename under their present names, because they are package-visible and code in the same package may touch them. The loop moves into a method taking the list, so the album job and the restore share it.

The loading dialog needs the same care. Both success messages and both failure messages dismiss it outright, so the end of the restored batch would close it while the new pick was still decoding. The flaw already exists inside one batch. With urlList as a good file, an empty file and another good file, the second one sends PHOTO_ALBUM_FAILED and the dialog closes although the third is still being worked on. The user can then act on a half-filled grid.

I replace that with a count of unsettled paths, touched only on the UI thread. In the same three-file case it goes 3, 2, 1, 0 and the dialog closes at 0. In the restore case it starts at 2, the picked photo takes it to 3 if nothing has settled yet, and the dialog again closes at 0. The dialog is shown only when the count leaves zero, since I have not checked how the base class treats a second show. An empty urlList starts nothing, where today it would open a dialog that no message ever closes.

Failures keep their meaning. If a restored source has disappeared, getBimp returns null, the existing toast appears and the path leaves drr, just as for a fresh pick. The removal still takes the last occurrence. The explanation beside it, that the failed path is the most recently appended, stops being true once a pick can sit behind a restored batch. What does hold is that entries with a picture always come before those still waiting, so I reword the comment around that.

The audience choice lives in static fields, which survive a rebuild inside the same process once onDestroy stops clearing them. They do not survive the process being killed, so they go into the bundle as well. Copying them back every time would be wrong: if the audience picker is in front during the rebuild, the user may have just changed the choice, and the older saved value would overwrite it. I therefore store the process id and restore only when it differs and the current ids are empty.

One corner remains. If the process dies and the user then clears the audience before returning here, the empty value looks the same as a lost one and the earlier choice comes back. I accept that, since the earlier choice was the user's own and can be cleared again. The typed text I leave alone: an EditText with an id normally saves itself through super.onSaveInstanceState, though it is worth checking that the layout does not turn that off.

A job may outlive the instance that started it. The loop checks a volatile flag before each picture and stops, and a bitmap that still arrives is recycled instead of joining a list nobody shows. onDestroy also closes the dialog if pictures are pending and sets the count to zero, so late messages cannot dismiss it again. The executor is shut down there, which otherwise could leave an idle thread behind for every compose screen that had loaded pictures.

Callers see no difference in how they use this class. The home page and the browser screen open it with a bundle, a test calls finishActivity(null), and none of that changes. Tests should save state with two paths, recreate, deliver a third through request code 100, and check the order of all three lists. Others should cover a mid-batch failure that leaves the dialog open, a missing restored source being dropped, the temp directories surviving a non-finishing destroy, and the audience coming back only under a different process id.

@@ -1,11 +1,13 @@
 /*
  * Composes a post for a circle feed: text plus up to nine local pictures, or text plus a shared
  * link when the "sendType" extra is "1". Pictures picked in SelectPhotoActivity come back through
- * onActivityResult and are decoded and shrunk on worker threads. getBimp saves each shrunk copy
+ * onActivityResult and are decoded and shrunk on one worker thread. getBimp saves each shrunk copy
  * under FileUtils.SDPATH. The three lists hold the source paths (drr), the thumbnail paths
  * (thumbdrr) and the bitmaps (bmp). Sending builds a multipart request on a background thread, and
- * every outcome reaches the UI through mHandler. onDestroy deletes the temp directories, recycles
- * bitmaps and resets the shared visibility choice.
+ * every outcome reaches the UI through mHandler. onDestroy recycles bitmaps and, when the screen is
+ * really finishing, deletes the temp directories and resets the shared visibility choice. When the
+ * system only rebuilds the screen, the source paths and the visibility travel in the saved state
+ * and the pictures are decoded again.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -74,7 +79,7 @@
     private TextView post_cansee_tv;
 
     /**
-     * Message codes for mHandler: the album pair is sent by runnable, the picture pair by
+     * Message codes for mHandler: the album pair is sent by decodeBatch, the picture pair by
      * takePictureRunnable, while sendCirleReq uses the literal codes 1000, 1001, 1002 and 2001.
      */
     private final int PHOTO_ALBUM = 20;
@@ -125,6 +130,29 @@
 
     View exitDialogView;
     Dialog exitDialog;
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_PATHS = "draftPaths";
+    private static final String STATE_CANSEE_IDS = "draftCanseeIds";
+    private static final String STATE_CANSEE_NAMES = "draftCanseeNames";
+    private static final String STATE_PID = "draftPid";
+
+    /**
+     * Decodes one batch at a time in the order the batches were started, so bmp and thumbdrr fill
+     * up in the order of drr.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Paths given to photoWorker whose outcome has not reached the UI yet. Used on the UI thread
+     * only; the loading dialog stays open while it is above 0.
+     */
+    private int pendingPhotos = 0;
+    /**
+     * Set in onDestroy and read by the worker, which then stops decoding.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +173,52 @@
         initTopBar();
         initExitDialog();
         initView();
-
-    }
+        restoreDraft(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the source paths, including those still being decoded, and the visibility choice. The
+     * bitmaps are too large for the state and are decoded again from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(drr));
+        outState.putString(STATE_CANSEE_IDS, Constants.circleCanseeIds);
+        outState.putString(STATE_CANSEE_NAMES, Constants.circleCanseeNames);
+        outState.putInt(STATE_PID, Process.myPid());
+    }
+
+    /**
+     * Brings back the draft of an earlier instance; does nothing on a first start.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Within the same process the shared fields are still there and may be newer than the saved
+        // ones, so they are filled only after the process was restarted.
+        if (state.getInt(STATE_PID) != Process.myPid()
+                && StringHelper.isNullOrEmpty(Constants.circleCanseeIds)) {
+            Constants.circleCanseeIds = state.getString(STATE_CANSEE_IDS);
+            Constants.circleCanseeNames = state.getString(STATE_CANSEE_NAMES);
+        }
+
+        // The batch keeps its own list, because a result from the picker may set urlList while
+        // these paths are still being decoded.
+        final ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            drr.addAll(paths);
+            startLoading(new Runnable() {
+                @Override
+                public void run() {
+                    decodeBatch(paths);
+                }
+            }, paths.size());
+        }
+    }
+
     private void initView() {
 
         comment_content = (EditText) findViewById(R.id.comment_content);
@@ -281,15 +353,13 @@
             // filename is shared state: takePictureRunnable reads it, and so does the
             // TAKING_PICTURES_FAILED case, to remove it from drr.
             filename = data.getStringExtra("url");
-            showLoadingDialog("正在加载本地图片请稍后...");
-            new Thread(takePictureRunnable).start();
+            startLoading(takePictureRunnable, 1);
         }
         if (requestCode == 100 && resultCode == 2 && data != null) {
-            showLoadingDialog("正在加载本地图片请稍后...");
-            // urlList is shared state that runnable reads on its worker thread.
+            // urlList is shared state that runnable reads on the worker thread.
             urlList = data.getStringArrayListExtra("urlList");
             drr.addAll(urlList);
-            new Thread(runnable).start();
+            startLoading(runnable, urlList.size());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -305,7 +375,7 @@
                 // bmp is the grid's list, so the bitmap joins it on the UI thread, before the message.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        bmp.add(bitmap);
+                        addPhoto(bitmap);
                     }
                 });
                 mHandler.sendEmptyMessage(TAKING_PICTURES);
@@ -318,28 +388,73 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // PHOTO_ALBUM is sent when the last URL decodes. Each failure sends
-            // PHOTO_ALBUM_FAILED instead, which also closes the loading dialog, so the last message
-            // of a batch always refreshes the grid.
-            for (int i = 0; i < urlList.size(); i++) {
-                Bitmap bitmap = getBimp(urlList.get(i));
-                if (bitmap != null) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            bmp.add(bitmap);
-                        }
-                    });
-                    if (i == urlList.size() - 1) {
-                        mHandler.sendEmptyMessage(PHOTO_ALBUM);
+            decodeBatch(urlList);
+        }
+    };
+
+    /**
+     * Queues a decoding job for count paths that are already in drr. The dialog is opened only by
+     * the first job, and photoSettled closes it after the last path.
+     */
+    private void startLoading(Runnable job, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (pendingPhotos == 0) {
+            showLoadingDialog("正在加载本地图片请稍后...");
+        }
+        pendingPhotos += count;
+        photoWorker.execute(job);
+    }
+
+    /**
+     * Decodes the paths in order on the worker thread. PHOTO_ALBUM is sent when the last path
+     * decodes. Each failure sends PHOTO_ALBUM_FAILED instead, so the last message of a batch always
+     * refreshes the grid.
+     */
+    private void decodeBatch(List<String> paths) {
+        for (int i = 0; i < paths.size() && !destroyed; i++) {
+            Bitmap bitmap = getBimp(paths.get(i));
+            if (bitmap != null) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        addPhoto(bitmap);
                     }
-                } else {
-                    // The failing path travels as msg.obj so the handler removes exactly that
-                    // entry from drr.
-                    mHandler.obtainMessage(PHOTO_ALBUM_FAILED, urlList.get(i)).sendToTarget();
+                });
+                if (i == paths.size() - 1) {
+                    mHandler.sendEmptyMessage(PHOTO_ALBUM);
                 }
-            }
-        }
-    };
+            } else {
+                // The failing path travels as msg.obj so the handler removes exactly that
+                // entry from drr.
+                mHandler.obtainMessage(PHOTO_ALBUM_FAILED, paths.get(i)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Adds a decoded picture on the UI thread; one that arrives after onDestroy is only freed.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        if (destroyed) {
+            bitmap.recycle();
+            return;
+        }
+        bmp.add(bitmap);
+        photoSettled();
+    }
+
+    /**
+     * Counts one path as loaded or failed and closes the loading dialog after the last one.
+     */
+    private void photoSettled() {
+        if (pendingPhotos > 0) {
+            pendingPhotos--;
+            if (pendingPhotos == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    }
 
     /**
      * 获取本地相册图片,并缩小
@@ -377,8 +492,8 @@
     }
 
     /**
-     * Removes the last occurrence because the failed path was the most recently appended; with drr
-     * ["x","x"], only the second "x" goes.
+     * Removes the last occurrence because paths still waiting stand behind those that already have
+     * a picture; with drr ["x","x"], only the second "x" goes.
      */
     private void removeLastPath(String path) {
         int i = drr.lastIndexOf(path);
@@ -512,18 +627,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the saved thumbnails and other temp files, frees bitmap memory, and clears the
-        // shared visibility so the next post starts public.
-        FileUtils.deleteDir(FileUtils.SDPATH);
-        FileUtils.deleteDir(FileUtils.defaultSDPATH);
+        destroyed = true;
+        photoWorker.shutdown();
+        if (pendingPhotos > 0) {
+            pendingPhotos = 0;
+            dismissLoadingDialog();
+        }
+        if (isFinishing()) {
+            // The post is over: removes the saved thumbnails and other temp files, and clears the
+            // shared visibility so the next post starts public.
+            FileUtils.deleteDir(FileUtils.SDPATH);
+            FileUtils.deleteDir(FileUtils.defaultSDPATH);
+            Constants.circleCanseeIds = "";
+            Constants.circleCanseeNames = "";
+        } else {
+            // The screen will be rebuilt from the source paths, which may lie in the temp
+            // directories, so only this instance's thumbnails go. The worker may still append to
+            // thumbdrr, hence the loop by index.
+            for (int i = 0; i < thumbdrr.size(); i++) {
+                new File(thumbdrr.get(i)).delete();
+            }
+        }
         for (int i = 0; i < bmp.size(); i++) {
             bmp.get(i).recycle();
         }
         bmp.clear();
         drr.clear();
         thumbdrr.clear();
-        Constants.circleCanseeIds = "";
-        Constants.circleCanseeNames = "";
     }
 
     /**
@@ -595,12 +725,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // For loaded pictures addPhoto has already counted them, so only the grid is
+                // refreshed; failed ones are counted here.
                 case PHOTO_ALBUM:// 本地相册加载完成
-                    dismissLoadingDialog();
                     adapter.notifyDataSetChanged();
                     break;
                 case PHOTO_ALBUM_FAILED:// 本地相册加载失败
-                    dismissLoadingDialog();
+                    photoSettled();
                     showToast("相册图片加载失败");
                     // A failed getBimp added nothing to bmp or thumbdrr, so only drr needs
                     // undoing.
@@ -608,11 +739,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case TAKING_PICTURES:// 拍照完成
-                    dismissLoadingDialog();
                     adapter.notifyDataSetChanged();
                     break;
                 case TAKING_PICTURES_FAILED:// 拍照失败
-                    dismissLoadingDialog();
+                    photoSettled();
                     showToast("拍照图片加载失败");
                     removeLastPath(filename);
                     adapter.notifyDataSetChanged();
